The gift and emoji download tests each list a single entry with a seven-byte picture. That leaves two ordinary situations untested: a list with several entries, where every picture has to end up in its own local file, and a picture too large to arrive in one small read. A download service that mixed up paths or stopped after the first chunk would still pass. Please extend the tests for both gifts and emoji to cover lists of more than one entry with pictures of clearly different sizes, keeping the existing single-entry checks as strict as they are.

The gift test serves a picture of seven bytes, 0x89, P, N, G, 1, 2, 3, stores it as rose.png, and ends by reading the file at the native_url of the gift found under "rose". The emoji test ends the same way, with the file at the native_url of the first face in the cached list. Both prove that one tiny picture can travel from the server to the local path, and nothing beyond that.

The header comment says more than this: it speaks of caching each entry and starting a download service for its picture. With one entry in the list, "each" is never put to the test. If the fetch handled only the first entry, or if two entries were given the same local path, the assertions at the end of both tests would still hold.

Size is the second gap. Seven bytes fit into any sensible copy buffer, so a service that reads once and stops produces a correct file. Take a single read limited to 8192 bytes as an example: for the present picture the saved length is 7 and the comparison succeeds. For a picture of 20011 bytes the same service saves at most 8192 bytes, the wait runs out, and the array comparison fails, which is the result I want from a test.

The opposite mistake is a copy loop that writes the whole buffer every time instead of the count it read. With an 8192-byte buffer and full reads, 20011 bytes take two full blocks plus 3627 bytes, so such a loop would leave 24576 bytes on disk. The wait ends as soon as the length reaches the served size, and assertArrayEquals then rejects the file, because it compares the entire contents and not just a prefix.

I cover both gaps with one new test per list. Each serves two pictures, one of 333 bytes and one of 20011, under separate names, and adds two entries. Separate tests for count and for size would repeat the whole fetch and service setup for little extra clarity, and unequal sizes also make a shared path easy to catch. If both gifts were saved to one file and it ended up holding the 20011-byte picture, the check for the 333-byte one would find enough length at once and fail on the contents.

The order inside the new tests matters. I run both recorded downloads first and only then check the files. Checking each file right after its own download would miss the case where the second download overwrites the first. I also take exactly one recorded service start per entry and assert its class name each time, so a fetch that starts just one service cannot pass.

The pictures need contents that reveal misplaced blocks. A simple counting pattern in bytes repeats every 256 positions, so a block written at the wrong multiple of 1024 could look right. I fill the arrays from a Random seeded with the length instead. The bytes are the same on every run, the two sizes use different seeds, and there is no short period for a misplaced block to hide behind.

Waiting needs some care. For gifts I wait until both new codes can be found, the same kind of condition the rose test probably relies on, and I use codes other than "rose" so that an entry left in memory by another test cannot satisfy the wait early. Emoji have no such lookup, so I wait for a recorded start before taking each intent. That does not assume that both starts are already recorded when the first one shows up.

For the emoji paths I read the cached list by position, first and second, just as the existing test reads the first. This assumes that the cached list keeps the order in which the server lists the faces. That is probably so, since it is a plain list going through a fetch, but it has to be confirmed when the test first runs. The same goes for the fetch starting one service per entry, which the header comment promises.

Each existing test polls the file length up to 1200 times with a 50 ms pause and then compares the bytes. Two more copies of that would make four, so I move the poll and the comparison into one helper that takes the expected bytes and the path, and the two present tests use it too. The bound, the pause and the final assertArrayEquals stay the same, so the rose and smile checks lose nothing. I keep polling on length rather than on equal contents, because a wrong file of full length then fails at once instead of after a minute.

No production class has to change for this. The header comment gets a sentence about the two-entry lists, since it otherwise describes a single entry per test. What the new cases should pin down is that every listed gift and face has its own file, that each file holds exactly the bytes served for it, and that this holds for a picture of a few hundred bytes as well as for one of about twenty thousand. Should one of them fail on the first run, that points at the download code or at one of the two assumptions about order and service starts, and I would look there before touching the assertions.

@@ -4,7 +4,8 @@
  * test puts the bytes in the server's FileStore, adds a list entry whose address points at
  * /files/, triggers the fetch, then takes the started service intent from the application shadow
  * and runs it through Robolectric's intent-service controller. Since the file may still be filling
- * after handleIntent returns, the test polls its length before comparing contents.
+ * after handleIntent returns, the test polls its length before comparing contents. Lists of two
+ * entries with pictures of different sizes check that each picture lands whole in its own file.
  */
 package com.pelmetro.livevideo.gift;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /** The gift and emoji lists the home screen fetches, and the services that download their pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,22 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /** Bytes without a short repeating pattern, so a block saved twice or out of place shows up. */
+    private static byte[] randomPicture(int length) {
+        byte[] picture = new byte[length];
+        new Random(length).nextBytes(picture);
+        return picture;
+    }
+
+    /** Waits for the download to fill the file at the path, then checks it holds the picture. */
+    private static void assertSaved(byte[] picture, String path) throws Exception {
+        File saved = new File(path);
+        // Polls up to 1200 × 50 ms = 60 s until the file holds at least as many bytes as were
+        // served.
+        for (int i = 0; i < 1200 && saved.length() < picture.length; i++) Thread.sleep(50);
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -78,11 +96,32 @@
         assertEquals(HttpDownGiftSevice.class.getName(), download.getComponent().getClassName());
 
         Robolectric.buildIntentService(HttpDownGiftSevice.class, download).create().handleIntent();
-        File saved = new File(GiftCache.findGift("rose").native_url);
-        // Polls up to 1200 × 50 ms = 60 s until the file holds at least as many bytes as were
-        // served.
-        for (int i = 0; i < 1200 && saved.length() < picture.length; i++) Thread.sleep(50);
-        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+        assertSaved(picture, GiftCache.findGift("rose").native_url);
+    }
+
+    @Test
+    public void everyListedGiftGetsItsOwnPicture() throws Exception {
+        String[] codes = {"tulip", "lily"};
+        byte[][] pictures = {randomPicture(333), randomPicture(20011)};
+        for (int i = 0; i < codes.length; i++) {
+            server.handler(FileStore.class).put(codes[i] + ".png", pictures[i]);
+            Map<String, String> gift = new LinkedHashMap<>();
+            gift.put("giftcode", codes[i]);
+            gift.put("name", codes[i]);
+            gift.put("pic", server.url() + "/files/" + codes[i] + ".png");
+            server.handler(AnchorServer.class).gifts.add(gift);
+        }
+
+        Application app = RuntimeEnvironment.getApplication();
+        GiftCache.fetchGiftList(app);
+        AnchorLoginTest.awaitMain(() -> GiftCache.findGift("tulip") != null && GiftCache.findGift("lily") != null);
+        // Both downloads run before either file is checked, so one overwriting the other is seen.
+        for (int i = 0; i < codes.length; i++) {
+            Intent download = shadowOf(app).getNextStartedService();
+            assertEquals(HttpDownGiftSevice.class.getName(), download.getComponent().getClassName());
+            Robolectric.buildIntentService(HttpDownGiftSevice.class, download).create().handleIntent();
+        }
+        for (int i = 0; i < codes.length; i++) assertSaved(pictures[i], GiftCache.findGift(codes[i]).native_url);
     }
 
     @Test
@@ -104,8 +143,33 @@
 
         Robolectric.buildIntentService(com.pelmetro.livevideo.emoji.HttpDownFaceSevice.class, download).create().handleIntent();
         // native_url of the cached list's first face is where the service saves the picture.
-        File saved = new File(com.pelmetro.livevideo.emoji.EmojiUtils.loadCachedEmojiList().face.get(0).native_url);
-        for (int i = 0; i < 1200 && saved.length() < picture.length; i++) Thread.sleep(50);
-        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+        assertSaved(picture, com.pelmetro.livevideo.emoji.EmojiUtils.loadCachedEmojiList().face.get(0).native_url);
+    }
+
+    @Test
+    public void everyListedEmojiGetsItsOwnPicture() throws Exception {
+        String[] names = {"wave", "wink"};
+        byte[][] pictures = {randomPicture(333), randomPicture(20011)};
+        for (int i = 0; i < names.length; i++) {
+            server.handler(FileStore.class).put(names[i] + ".gif", pictures[i]);
+            Map<String, String> face = new LinkedHashMap<>();
+            face.put("name", "[" + names[i] + "]");
+            face.put("filename", names[i] + ".gif");
+            face.put("url", server.url() + "/files/" + names[i] + ".gif");
+            server.handler(AnchorServer.class).faces.add(face);
+        }
+
+        Application app = RuntimeEnvironment.getApplication();
+        com.pelmetro.livevideo.emoji.EmojiUtils.fetchEmojiList(app);
+        for (int i = 0; i < names.length; i++) {
+            AnchorLoginTest.awaitMain(() -> shadowOf(app).peekNextStartedService() != null);
+            Intent download = shadowOf(app).getNextStartedService();
+            assertEquals(com.pelmetro.livevideo.emoji.HttpDownFaceSevice.class.getName(), download.getComponent().getClassName());
+            Robolectric.buildIntentService(com.pelmetro.livevideo.emoji.HttpDownFaceSevice.class, download).create().handleIntent();
+        }
+        // The cached list keeps the order in which the faces were added above.
+        for (int i = 0; i < names.length; i++) {
+            assertSaved(pictures[i], com.pelmetro.livevideo.emoji.EmojiUtils.loadCachedEmojiList().face.get(i).native_url);
+        }
     }
 }
